In the UPI app list, only a tap on the small radio image of a row counts as choosing that app. A tap on any other part of the row is not reported, so users have to hit a narrow target during payment. Screens that use this list should be able to opt in to having a tap anywhere on a row reported just as a tap on the radio image is. The option must be off by default, so existing screens behave as they do today. It should also be possible to switch it while rows are already displayed.

The click listener for a row is attached to `binding.imgPayment` through `clickWithDebounce`, and the adapter attaches nothing to `binding.root`. A tap on the radio image therefore reaches `onItemClick`, while a tap beside it has no handler from this adapter. For a single-choice list that is awkward, because people expect the whole row to be the target. What I need is an extra way into the same report, not a second kind of report.

I want this to be opt-in, because a screen may rely on the rest of the row being inert. A constructor parameter looks natural, but it is risky here. `onItemClick` is the only parameter, so a caller can pass it positionally or as a trailing lambda. A Boolean after it would break the trailing lambda form, and one before it would break the positional form. A property, `rowClickEnabled`, with a default of false leaves every existing construction alone. CheckoutActivity keeps its adapter in a nullable `UpiAppAdapter` field, so setting a property on it later fits that usage as well.

For the row tap itself, I could attach a second debounced listener to the root, but then the image and the row would probably debounce separately, and a quick tap on each could report twice. Instead, the root listener calls `callOnClick()` on `imgPayment`, which runs whatever listener the last bind put there. Position lookup and debounce then stay in one place. I prefer `callOnClick()` to `performClick()` because the latter would add a second click sound and accessibility event on top of those from the row. This relies on `clickWithDebounce` installing an ordinary click listener, which is probably so but should be checked.

Take a list where the third app sits at position 2 and the user taps its name. Under the present lines the adapter does nothing, because only the image has a listener. With `rowClickEnabled` set to true, the root listener forwards to the image's listener, and `onItemClick` receives that app and 2, exactly as if the radio image had been tapped. With the property left at false, the tap on the name still does nothing, and a tap on the image still reports the app and 2.

Turning the option off again needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches. Each holder therefore remembers the root's `isClickable` value from when it was created, and restores it. It also tracks whether it has attached its own listener, so a holder that never had the option on does not touch the root at all. If the item layout ever gives the root its own click handler, this option would replace it, so that is worth checking before a screen opts in.

Rows already on display have to follow a change of the property too. The setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` recognises that payload and refreshes only the click handling, so the model and the radio image are not set again. An empty payload list, or one holding anything else, goes to `super` and on to the normal bind. That bind also calls `updateRowClick()`, so recycled holders pick up the current value.

As with any notify call, the property should not be changed while the RecyclerView is computing a layout. Setting it before the adapter is attached is harmless, since no observer is listening yet.

A test should pin down that a root click reports nothing by default, and that it reports the same item and position as an image click once the option is on. It should also switch the option on and then off for a bound holder, and check that the root has no listener and has its earlier `isClickable` value back. A last case should send an unrelated payload and confirm that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
  * Lists AppsData entries as rows with a radio image that mirrors isSelected, and reports taps on
- * that image through the optional onItemClick callback. As a ListAdapter, it diffs each submitted
+ * that image, or on the whole row when rowClickEnabled is set, through the optional onItemClick
+ * callback. As a ListAdapter, it diffs each submitted
  * list with DiffCallback: rows are matched by appName and rebound only when equals finds the old
  * and new items different. The adapter only reads isSelected and never changes it, so the
  * selection shown comes from the data it is given.
@@ -20,6 +21,19 @@
 class UpiAppAdapter(var onItemClick: ((AppsData,Int) -> Unit)? = null) :
     ListAdapter<AppsData, UpiAppAdapter.UpiAppAdapterViewHolder>(DiffCallback()) {
 
+    companion object {
+        // Marks a change that affects only the click handling of a row, not its content.
+        private val ROW_CLICK_PAYLOAD = Any()
+    }
+
+    // When true, a tap anywhere on a row is reported like a tap on its radio image.
+    var rowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_CLICK_PAYLOAD)
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<AppsData>() {
         override fun areItemsTheSame(oldItem: AppsData, newItem: AppsData): Boolean {
             // Rows are keyed by appName alone, so a renamed app is treated as one row removed and
@@ -36,6 +50,22 @@
 
     inner class UpiAppAdapterViewHolder(private val binding: ItemUpiAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val rootClickable = binding.root.isClickable
+        private var rowClickAttached = false
+
+        fun updateRowClick() {
+            if (rowClickAttached == rowClickEnabled) return
+            rowClickAttached = rowClickEnabled
+            if (rowClickEnabled) {
+                // Forwarding to the image keeps one listener, and so one debounce, per row.
+                binding.root.setOnClickListener { binding.imgPayment.callOnClick() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = rootClickable
+            }
+        }
+
         fun bind(itemData: AppsData, position: Int) {
             binding.model = itemData
             binding.executePendingBindings()
@@ -46,6 +76,7 @@
             } else {
                 binding.imgPayment.setImageResource(R.drawable.ic_radio_uncheck)
             }
+            updateRowClick()
             // The listener is replaced on every bind, and it reports the item and position this
             // holder holds at the time of the click.
             binding.imgPayment.clickWithDebounce {
@@ -65,6 +96,19 @@
         return UpiAppAdapterViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holderUpiAppAdapter: UpiAppAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_CLICK_PAYLOAD }) {
+            holderUpiAppAdapter.updateRowClick()
+        } else {
+            super.onBindViewHolder(holderUpiAppAdapter, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holderUpiAppAdapter: UpiAppAdapterViewHolder, position: Int) {
         val item = getItem(position)
         holderUpiAppAdapter.bind(item, position)
